Several UI tests say that a choice is remembered: getting past the intro, the app language, the language pair, the settings, a deleted meeting. They only check the stored value or the activity that is already running. If the app saved a choice correctly and then ignored it when next opened, every one of these tests would still pass. We want them to close the app's screen, open it again without preparing any stored state for it, and check that the user's choices are what comes up. Existing checks stay.

These tests make a promise that their assertions do not keep. In the onboarding path the comment says that tapping start stores introSeen, "so later launches go straight to Live", but what follows is a check of Prefs.introSeen and two checks on the activity that is already open. No later launch takes place there, so the second half of that sentence is taken on trust.

The same shape repeats in the other places. The language test ends on Prefs.uiLang and the channel name, the pair test compares Prefs.sourceLang and Prefs.targetLang with the expected codes, the settings test ends on Prefs.summaryModel, and the delete test ends on files and on the ids in MeetingStore. All of these prove the write. None proves that a new activity reads the value back and shows it.

That gap matters because reading is a separate step that can break by itself. A screen could start from a fixed default, or from a value captured too early, while the click handler still writes the right preference. A user would see the choice vanish on every start, and the tests would remain green.

The pair is the clearest example. At the end of the pick sequence the stored pair is "hu" to "ru", the pickers show HU and RU, and the present checks pass. Suppose a newly opened screen always began at the defaults, EN and RU. Nothing in the present lines would notice. With the new lines the activity is opened again, the source picker shows EN, and src.assert(hasText("HU")) fails, which is the outcome I want.

One reopening is not enough for that pair, though. The target in HU to RU is RU, which is also its default, so a screen that restored the source and forgot the target would still show HU and RU and pass. I therefore swap once more and reopen at RU to HU, where neither side is at its default. A forgotten target would then show RU where dst must have HU. Afterwards I swap back and confirm "hu" to "ru", so the recording part that follows starts from the same pair as before.

To reopen, I want one small helper, relaunch, which closes the current scenario and calls launch(introSeen = false). The argument looks odd at first, but the comment on launch states that passing false does not write the flag and only skips setting it. That is what a reopening needs. Calling launch with its default would store the intro flag on the test's behalf, and the onboarding check would then pass even if tapping start had stored nothing.

I considered recreating the activity through the scenario instead of closing it. That would carry saved instance state across, and a screen could come back correct from that state without ever consulting what was stored. Closing one activity and starting another is closer to what a user does on the next visit, and it takes the saved state out of the picture. It also suits the class, which already holds the scenario in a nullable property so that it can be replaced.

There is a limit I want to state in the helper's comment: the process stays the same. Singletons such as LiveSession and MeetingStore survive the reopening, so this does not imitate a cold start, and it cannot show that the meeting files are parsed again. What it does show is that a fresh activity picks up the current choices instead of its own defaults. Simulating a real process restart would mean resetting singletons from the outside, which would depend on internals of those objects that I would have to check first.

For onboarding, the reopened activity must show the history button and the ready text, and neither the start button nor the first feature title. Since only the tap could have set the flag, this ties the tap to the next launch. I also trim the existing comment to the part it describes, the storing, and move the claim about later launches next to the lines that now check it.

For the app language I reopen twice. After Ru.start is tapped the new activity must show the Russian history and ready texts, and the English ready text must be absent. The Settings selector is then used from this reopened activity, as it was from the first one. After the switch back to English I reopen again and expect the reverse. The second pass is worth having because a screen stuck on the first choice would look right in the first pass and wrong only here. The interface language probably also lives in a singleton, so this pins the screen's agreement with the choice and not how the application object loads it.

For history, the deletion already removes the file for meeting 2 and leaves ids 1 and 3. After reopening I go into the list once more and expect the count for two meetings, both remaining titles, no "Design review", and no header for yesterday. The header check catches an empty day group left behind by the deleted meeting. Checking the file once more at the end guards against a new activity writing the meeting back.

For settings, I take the stored key and summary model just before reopening and compare against them afterwards, both in the fields and in Prefs. The key must come back masked, so I check for the Password semantics first and read the text only after show has been tapped. Both switches must be on, never must be selected and ask must not be. Comparing Prefs at the end as well covers a form that overwrites stored values with its defaults while being opened, which a look at the widgets alone could miss for a moment.

The node handles need no renewal. The compose test interactions for src, dst, key and summaryField hold a matcher and look the node up each time they are used, so after a reopening they resolve against the new screen. The helper goes through launch, so it should idle before returning in the same way, and the variable scenario points to the new activity, which leaves a single open activity for the cleanup to close.

No production code is involved and no present assertion is weakened. If one of the new checks fails, that points to a real difference between what the app stores and what it shows on opening, and the remedy then belongs in the screen concerned, not in the test.

@@ -49,6 +49,16 @@
     private var scenario: ActivityScenario<MainActivity>? = null
 
     /**
+     * Closes the running activity and starts a new one without writing to Prefs, so the new one
+     * can only show what the test's own clicks left behind. The process stays the same, and
+     * singletons such as LiveSession and MeetingStore live on.
+     */
+    private fun relaunch() {
+        scenario!!.close()
+        launch(introSeen = false)
+    }
+
+    /**
      * Passing false does not write the flag; it only skips setting it, so the splash shows while
      * the flag is still unset.
      */
@@ -110,9 +120,16 @@
         Lang.ALL.forEach { text(Lang.label(it)).assertIsDisplayed() }
         text(tr.start).performClick()
         rule.waitForIdle()
-        // Tapping start stores introSeen, so later launches go straight to Live.
+        // Tapping start stores introSeen.
         assertTrue(Prefs.introSeen)
         desc(tr.history).assertIsDisplayed()
+        text(tr.f1Title).assertDoesNotExist()
+        // Later launches go straight to Live. Only the tap above can have set the flag, because
+        // relaunch does not.
+        relaunch()
+        desc(tr.history).assertIsDisplayed()
+        text(tr.readyToRecord).assertIsDisplayed()
+        text(tr.start).assertDoesNotExist()
         text(tr.f1Title).assertDoesNotExist()
     }
 
@@ -125,8 +142,15 @@
         text(En.tagline).assertDoesNotExist()
         assertEquals("ru", Prefs.uiLang)
         assertEquals(Ru.channelName, channelName())
+        text(Ru.start).performClick()
+        rule.waitForIdle()
+        // A new activity comes up in the picked language.
+        relaunch()
+        desc(Ru.history).assertIsDisplayed()
+        text(Ru.readyToRecord).assertIsDisplayed()
+        text(En.readyToRecord).assertDoesNotExist()
+        assertEquals("ru", Prefs.uiLang)
         // The same selector in Settings switches back.
-        text(Ru.start).performClick()
         desc(Ru.settings).performClick()
         rule.waitForIdle()
         text(Lang.label("en")).performClick()
@@ -135,6 +159,12 @@
         text(En.apiKeyTitle).assertIsDisplayed()
         assertEquals("en", Prefs.uiLang)
         assertEquals(En.channelName, channelName())
+        // The second choice replaces the first one for the next activity as well.
+        relaunch()
+        desc(En.history).assertIsDisplayed()
+        text(En.readyToRecord).assertIsDisplayed()
+        text(Ru.readyToRecord).assertDoesNotExist()
+        assertEquals("en", Prefs.uiLang)
     }
 
     @Test fun languagePair_pickSwapAndPickOtherSide_storedAndLockedWhileRecording() {
@@ -158,6 +188,23 @@
         src.assert(hasText("RU")); dst.assert(hasText("HU"))
         assertEquals("ru" to "hu", Prefs.sourceLang to Prefs.targetLang)
         pick(dst, "ru") // the source's language: the pair swaps
+        src.assert(hasText("HU")); dst.assert(hasText("RU"))
+        assertEquals("hu" to "ru", Prefs.sourceLang to Prefs.targetLang)
+
+        // A new activity shows the stored pair and not the defaults, EN and RU.
+        relaunch()
+        src.assert(hasText("HU")); dst.assert(hasText("RU"))
+        assertEquals("hu" to "ru", Prefs.sourceLang to Prefs.targetLang)
+        // RU is also the default target, so the swapped pair is reopened too: there neither side
+        // is at its default.
+        desc(tr.swapLanguages).performClick()
+        rule.waitForIdle()
+        relaunch()
+        src.assert(hasText("RU")); dst.assert(hasText("HU"))
+        assertEquals("ru" to "hu", Prefs.sourceLang to Prefs.targetLang)
+        // Back to HU and RU for the recording checks.
+        desc(tr.swapLanguages).performClick()
+        rule.waitForIdle()
         src.assert(hasText("HU")); dst.assert(hasText("RU"))
         assertEquals("hu" to "ru", Prefs.sourceLang to Prefs.targetLang)
 
@@ -236,6 +283,18 @@
         assertFalse(meetingFile(2).exists())
         assertTrue(meetingFile(1).exists() && meetingFile(3).exists())
         assertEquals(listOf(1L, 3L), MeetingStore.meetings.value.map { it.id })
+
+        // The deleted meeting does not come back in a new activity, and its day header is gone
+        // with it.
+        relaunch()
+        desc(tr.history).performClick()
+        rule.waitForIdle()
+        text(tr.meetingsCount(2)).assertIsDisplayed()
+        text("Budget sync", substring = true).assertIsDisplayed()
+        text("Kickoff", substring = true).assertIsDisplayed()
+        text("Design review", substring = true).assertDoesNotExist()
+        text(tr.yesterday.uppercase()).assertDoesNotExist()
+        assertFalse(meetingFile(2).exists())
     }
 
     @Test fun meetingDetail_pillsTabsShareCopy_andSummarySections() {
@@ -341,6 +400,28 @@
         rule.waitForIdle()
         // Replacing the text stores the new model name.
         assertEquals("gemini-pro-latest", Prefs.summaryModel)
+
+        // Settings opened from a new activity shows every stored choice.
+        val savedKey = Prefs.apiKey
+        val savedModel = Prefs.summaryModel
+        relaunch()
+        desc(tr.settings).performClick()
+        rule.waitForIdle()
+        // The key comes back masked, so its text is read only after show.
+        key.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
+        text(tr.show).performClick()
+        rule.waitForIdle()
+        key.assertTextEquals(savedKey)
+        desc(tr.speakTitle).performScrollTo().assertIsOn()
+        desc(tr.echoTitle).performScrollTo().assertIsOn()
+        text(tr.modeNever).performScrollTo().assertIsSelected()
+        text(tr.modeAsk).assertIsNotSelected()
+        summaryField.performScrollTo().assertTextEquals(savedModel)
+        // Opening the screen must not write defaults over the stored values.
+        assertEquals(savedKey, Prefs.apiKey)
+        assertTrue(Prefs.speakTranslation && Prefs.echoRussian)
+        assertEquals("never", Prefs.summaryMode)
+        assertEquals(savedModel, Prefs.summaryModel)
     }
 
     @Test fun about_showsAppInfo_andBackReturnsToSettings() {
